The setup of the student-study screen is one long run of statements, and its choice lists live in local variables that get refilled along the way. The yes/no choices for the doctorate outside doctoral study depend on values last assigned far above, next to an unrelated field, so rearranging or extending one part can quietly break another. Reorganise the setup so that each block of the screen can be read and changed on its own, and every choice list is clearly identified. The screen must stay exactly as it is: same fields, order, labels, codes, defaults, icons and editability.

The method setDefaultFormFields builds the entire screen in a single body. It creates a field, binds it to a column of studentStudijVUPDS, adjusts it, and now and then calls simpleLayoutAddNewline to begin another row. Nothing in its structure says where one part of the screen ends and the next begins. A reader has to infer that from the newline calls and from scattered one-line comments.

Length alone would only be tiresome. The real trouble is the pair of locals values and displayValues. They are first filled with the parallel-study codes, N and 1 to 5, and are then reassigned to D and N with the labels Da and Ne for oznGlavniStudij. Much further down, izvanStudija uses the same two variables again, and so relies on whatever was put into them last. A comment at the reassignment warns about this, which shows that the code does not explain itself.

The arrangement works today, but it is fragile in a way the compiler cannot catch. All of these arrays have type String[], so any of them fits any combo. If someone adds a combo between the two uses and refills values with, say, 1 and 2, the izvanStudija field still compiles. It is then offered 1 and 2 while its default stays N, a code that is no longer in its list. Moving the izvanStudija lines above the reassignment does similar harm.

The icons have the same reach. yesIcon and noIcon are loaded beside oznGlavniStudij and used by three fields: oznGlavniStudij, koristiPosStat and izvanStudija. Each of them builds its own Icon array from the pair. The third use is far from the place where the icons are declared, so the last part of the screen cannot be read, or lifted into its own method, without bringing along locals from the first part.

I therefore do two things together, because neither is much use alone. The code lists become named constants at the top of the class, and the body becomes four private methods, one per block of the screen, called in order from setDefaultFormFields. Once the lists have names, the blocks share no locals. Once the blocks are separate methods, a new local in one of them cannot leak into another.

For the lists I use PARALELNI_STUDIJ_VALUES and DA_NE_VALUES with their label arrays, a separate label array for koristiPosStat, and a pair for razlogPrestanakPrava. The koristiPosStat field currently has its own valuesPosStat array, but its content is D and N, the same codes in the same order as the general pair. Only its labels differ, koristi and ne koristi, so it can share the codes and keep its own wording.

The three fields with icons also share the rest of their factory call: the empty third argument, the icon array, the two false flags and the form itself. I put that into createDaNeFormField, which takes the name, label, size, labels and default. The pairing of yesIcon with D and noIcon with N is then written once, next to the codes it depends on. The parallel-study and termination-reason combos call the factory without icons, so they keep their direct calls.

I considered simply declaring fresh arrays beside izvanStudija. That would cut the dependency on values, but it would add one more copy of the D and N list and leave the icons and the single long body as they are. A generic helper that also binds the field to its column is tempting too. It would need a parameter type for the second argument of addFormField, though, and leaving the binding visible in each block costs little.

Order is the main thing to protect. The simple layout most likely places fields in the order they are added, so both the sequence of calls and the position of each newline matter. I cut only at existing breaks: after the newline that precedes the tip-indeks catalog, after the one that precedes nazSmjer, and after the double newline before the separator line. Each newline stays at the end of the block it closes, and the separator opens the last block.

Take izvanStudija on a newly built form. Under the present lines it receives D and N, the labels Da and Ne, the two icons and the default N, which pairs with Ne and the dialog-error-round icon. Under the new lines createDaNeFormField is called with size 3, DA_NE_LABELS and N, and hands the factory the same values in the same positions. The difference is that nothing done for an earlier field can alter them.

For paralelniStudij, a stored 2 sits at index 2 of its codes and pairs with Drugi, before and after. For koristiPosStat, a stored D pairs with koristi and the accept icon in both cases, and its default remains null, so nothing is preselected. That null now travels through a String parameter in the position where the other two fields already pass string defaults, so it should reach the same factory method.

Two small differences remain under the surface. The icons are now requested once for each of the three fields instead of once per form, which should be harmless for a system icon lookup. The arrays are now shared by all forms rather than created for each one. That is safe as long as the factory only reads them. It probably does, since one form already gives the same values array to two different combos, but it is worth a quick check.

The signature of setDefaultFormFields stays public and without arguments, so a subclass that overrides or calls it still works. The new methods are private because they are steps of that one method and not extension points. StudentVUPDSMDFrame creates the form through the constructor that takes only the frame, and that call is unaffected. The warning about reused variables goes away because it would no longer be true, while the remark on index pairing moves to the constants and the helper.

A test, if the form can be built in a test environment, should pin down the sequence of field names and, for each combo, its codes, labels and default. The izvanStudija combo deserves its own check: D and N, Da and Ne, default N, enabled for both input and update. Comparing the screen by eye before and after would cover row breaks, the separator and the icons, which are awkward to assert on.

@@ -28,6 +28,18 @@
 import javax.swing.ImageIcon;
 
 public class StudentStudijVUPDSForm extends FreeForm {
+
+	// Code lists of the combo boxes. Every label array pairs by index with its code array.
+	private static final String[] PARALELNI_STUDIJ_VALUES = new String[] {"N","1","2","3","4","5"};
+	private static final String[] PARALELNI_STUDIJ_LABELS = new String[] {"Ne","Prvi", "Drugi", "Treći", "Četvrti", "Peti"};
+
+	// DA_NE_VALUES is shared by all D/N combos; koristiPosStat only has labels of its own.
+	private static final String[] DA_NE_VALUES = new String[] {"D","N"};
+	private static final String[] DA_NE_LABELS = new String[] {"Da","Ne"};
+	private static final String[] KORISTI_POS_STAT_LABELS = new String[] {"koristi","ne koristi"};
+
+	private static final String[] RAZLOG_PRESTANAK_PRAVA_VALUES = new String[] {"1","2"};
+	private static final String[] RAZLOG_PRESTANAK_PRAVA_LABELS = new String[] {"Završio studij", "Ispis sa VU"};
 
 	/**
 	 * Created in setDefaultWrapper and also registered with setWrapper, so this field and
@@ -78,7 +90,35 @@
 	
 	
 	
+	/**
+	 * Adds all fields, one block of the screen after another. The layout follows the order in
+	 * which fields are added, so the order of these calls is the order of the blocks on the
+	 * screen. Each block ends with its own line break.
+	 */
 	public void setDefaultFormFields() {
+		addStudentStudijFields();
+		addIndeksPravaFields();
+		addZadnjaGodinaFields();
+		addIzvanStudijaFields();
+	}
+	
+	/**
+	 * Creates a combo box over the codes "D" and "N" with the accept and error icons.
+	 * displayValues holds the label for "D" first and the label for "N" second. A null
+	 * defaultValue leaves the combo box without a preselected value.
+	 */
+	private FormField createDaNeFormField(String name, String label, int size, String[] displayValues, String defaultValue) {
+		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		// The icon array pairs by index with DA_NE_VALUES, so yesIcon goes with "D" and noIcon with "N".
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "",size,DA_NE_VALUES,displayValues,new Icon[] {yesIcon,noIcon}, defaultValue, false,false,this);
+	}
+	
+	/**
+	 * First block: the institution and the student, then the parallel and main study marks and
+	 * the special status.
+	 */
+	private void addStudentStudijFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "",7,this);
 		addFormField(sifVUFF,studentStudijVUPDS.sifVU);
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "",7,this);
@@ -87,33 +127,21 @@
 		simpleLayoutAddNewline();
 		
 		//Paralelni studij
-		String[] values = new String[] {"N","1","2","3","4","5"};
-		String[] displayValues = new String[] {"Ne","Prvi", "Drugi", "Treći", "Četvrti", "Peti"};
-		FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij","Paralelni studij","",3,values,displayValues,"N",false,this);
+		FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij","Paralelni studij","",3,PARALELNI_STUDIJ_VALUES,PARALELNI_STUDIJ_LABELS,"N",false,this);
 		addFormField(paralelniStudijFF,studentStudijVUPDS.paralelniStudij);
 		
 		//Oznaka glavnog studija
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-		
-		// values and displayValues are reassigned here to the D/N pair. The izvanStudija combo
-		// further down reuses this D/N pair, not the parallel-study codes.
-		values = new String[] {"D","N"};
-		displayValues = new String[] {"Da","Ne"};
-		// The icon array pairs by index with values, so yesIcon goes with "D" and noIcon with "N".
 		// "D" is the default.
-		FormField oznGlavniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznGlavniStudij", "Glavni", "",3,values,displayValues,new Icon[] {yesIcon,noIcon}, "D", false,false,this);
+		FormField oznGlavniStudijFF = createDaNeFormField("F.oznGlavniStudij", "Glavni", 3, DA_NE_LABELS, "D");
 		addFormField(oznGlavniStudijFF,studentStudijVUPDS.oznGlavniStudij);
 		// Shown but not editable, either when inserting or when updating.
 		oznGlavniStudijFF.setInputEnabled(false);
 		oznGlavniStudijFF.setUpdateEnabled(false);
 		oznGlavniStudijFF.setDefaultToolTip("Glavni studij na VU");
 		//Poseban status
-		String[] valuesPosStat = new String[] {"D","N"};
-		String[] displayValuesPosStat = new String[] {"koristi","ne koristi"};
 		// A null default means nothing is preselected, unlike the other D/N combos. This field is
 		// explicitly made editable in both modes.
-		FormField koristiPosStatFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.koristiPosStat","Poseban status", "",5,valuesPosStat,displayValuesPosStat,new Icon[] {yesIcon,noIcon}, null, false,false,this);
+		FormField koristiPosStatFF = createDaNeFormField("F.koristiPosStat", "Poseban status", 5, KORISTI_POS_STAT_LABELS, null);
 		addFormField(koristiPosStatFF,studentStudijVUPDS.koristiPosStat);
 		koristiPosStatFF.setUpdateEnabled(true);
 		koristiPosStatFF.setInputEnabled(true);
@@ -126,7 +154,13 @@
 		sifPosStatFF.setDefaultToolTip("Posebni status");
 		
 		simpleLayoutAddNewline();
-		
+	}
+	
+	/**
+	 * Second block: the indeks and the document behind the enrolment, then the date until which
+	 * student rights last and the reason they ended.
+	 */
+	private void addIndeksPravaFields() {
 		// The tip-indeks catalog is sorted by its code oznTipIndeks ascending and shows
 		// opisTipIndeks. The code is stored in studentStudijVUPDS.oznTipIndeks.
 		ComboBoxFormField oznTipIndeksFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.oznTipIndeks","Tip indeksa", "",26,studentStudijVUPDS.tipIndeks.oznTipIndeks,studentStudijVUPDS.tipIndeks.opisTipIndeks,false,true,new WrapperField[] {studentStudijVUPDS.tipIndeks.oznTipIndeks},new String[] {"ASC"},null,this);
@@ -153,17 +187,20 @@
 		simpleLayoutAddSpaces(4);
 		
 		//RazlogPrestankaPrava
-		String[] values3 = new String[] {"1","2"};
-		String[] displayValues3 = new String[] {"Završio studij", "Ispis sa VU"};
-		// Codes "1" and "2" pair by index with their labels, and "1" is the default. The field is
-		// read-only in both modes.
-		FormField razlogPrestanakPravaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.razlogPrestanakPrava", "Razlog prestanka prava", "",6,values3,displayValues3,"1",true,this);
+		// "1" is the default. The field is read-only in both modes.
+		FormField razlogPrestanakPravaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.razlogPrestanakPrava", "Razlog prestanka prava", "",6,RAZLOG_PRESTANAK_PRAVA_VALUES,RAZLOG_PRESTANAK_PRAVA_LABELS,"1",true,this);
 		addFormField(razlogPrestanakPravaFF,studentStudijVUPDS.razlogPrestanakPrava);
 		razlogPrestanakPravaFF.setInputEnabled(false);
 		razlogPrestanakPravaFF.setUpdateEnabled(false);
 		
 		simpleLayoutAddNewline();
-		
+	}
+	
+	/**
+	 * Third block: the enrolled study element with its last academic and teaching year and the
+	 * balance, then the grade averages and the year of first enrolment in this kind of study.
+	 */
+	private void addZadnjaGodinaFields() {
 		//NazSmjer
 		FormField nazSmjerFF = new TextFormField("F.nazSmjer", "Upisani el. strukt. studija", "",34,this);
 		addFormField(nazSmjerFF,studentStudijVUPDS.nazSmjer);
@@ -202,10 +239,17 @@
 		akGodUpisStudNaVrStudijFF.setUserDefinedReportLongName("Akademska godina prvog upisa na vrstu studij");
 				
 		simpleLayoutAddNewline(2);
-		// A separator line drawn after two blank layout rows.
+	}
+	
+	/**
+	 * Last block, below the separator line: the doctorate outside doctoral study, with the
+	 * starting semester and the document it is based on.
+	 */
+	private void addIzvanStudijaFields() {
+		// A separator line drawn after the two line breaks that end the previous block.
 		addGraphicLine(7,2,16);	
 		//Oznaka izvan doktorskog studija
-		FormField izvanStudijaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.izvanStudija","Doktorat izvan doktorskog studija", "",3,values,displayValues,new Icon[] {yesIcon,noIcon},"N", false,false,this);
+		FormField izvanStudijaFF = createDaNeFormField("F.izvanStudija", "Doktorat izvan doktorskog studija", 3, DA_NE_LABELS, "N");
 		addFormField(izvanStudijaFF,studentStudijVUPDS.izvanStudija);
 		izvanStudijaFF.setInputEnabled(true);
 		izvanStudijaFF.setUpdateEnabled(true);
